Every time the upgrade procedure runs with a qualifying pair of Bane of Arthropods prints, it plays the page-turn sound, even when the output slot already holds that exact result. The procedure is meant to be called whenever the inputs may have changed, so ordinary menu refreshes replay the sound with nothing new to show for it. The sound should only play when the output actually changes: when an upgraded print appears, or when it moves to a different level. Output placement, naming, tagging and clearing should behave exactly as they do now.

The procedure reads the "baneofarthropods" level from slots 4 and 6. If both hold the same level from 1 to 4, one of four branches runs. Each branch first plays the page-turn sound if the accessor is a Level: it broadcasts on the server with no excluded player, and plays locally on the client. Then it puts a fresh single PAPER_PRINT into slot 7, syncs the menu, renames slot 7 by appending the numeral to its current name, and stores the next level under the same key. Any other combination clears slot 7.

Nothing in a branch looks at what slot 7 held before. The sound therefore fires on every call that reaches a branch. The class comment says callers can invoke the procedure "whenever the inputs may have changed", and what I know of the caller is a single unconditional call from the output-slot procedure. Any refresh with an unchanged qualifying pair, such as a stack count change or the menu re-running the check, replays the sound even though the player sees the same print in slot 7.

The cleanest signal I have is slot 7 itself. Before a branch writes, slot 7 still holds whatever the previous call left there. If the same inputs qualified last time, slot 7 holds a print whose "baneofarthropods" tag equals the level this branch is about to store: 2, 3, 4 or 5. So the feature is a small check, done before the sound, that reads slot 7's stored level and compares it to the branch's target. The sound plays only when they differ.

I considered skipping the whole rebuild when the result is already present, not just the sound. That would also avoid the slot write and the sync. But the rename step reads slot 7's current hover name and appends the numeral with no separator. It only gives "Paper Print" plus one numeral because slot 7 was just replaced with a fresh stack. Skipping the replacement while still renaming would stack numerals onto the name. Guarding the rename and tag too would mean re-indenting every branch body. It would also change the slot writes and syncs, which the task says must stay as they are. Limiting the check to the sound keeps every observable slot behaviour identical.

The check itself reads slot 7 the same way the input checks read slots 4 and 6. It uses the same Player and MenuAccessor pattern with the same fallback to ItemStack.f_41583_, then m_41784_().m_128459_("baneofarthropods"). I reuse exactly those calls rather than pulling in an item comparison or an emptiness test the procedure never uses. An empty output slot reads as level 0, and no branch targets 0, so an empty slot always counts as "not already there" and the sound plays.

I also lift the sound into its own private static method. The four branches currently carry four identical eight-line blocks. Each would otherwise need the same guard wrapped around it, and a helper keeps the server and client split in one place. The comments on the first branch, about non-Level accessors skipping the sound and about how the sound is sent on each side, move onto the helper, where they still describe the code they sit next to. The comment on the second branch, saying the sound, placement and sync repeat the level 1 branch, stays true because that branch now makes the same guarded call with its own target.

Each branch then becomes a two-line guarded call. It passes the level that branch is about to store: 2 in the level 1 branch, 3 in the level 2 branch, 4 in the level 3 branch and 5 in the level 4 branch. Every call sits where the old block was, before slot 7 is replaced, so the check sees the previous output rather than the one being built. Getting that order wrong would make every check true and silence the sound entirely, so it is the thing to watch.

Here is an example. Slots 4 and 6 both hold level 1 prints and slot 7 is empty. Today, the first call plays the sound and leaves a level 2 print in slot 7, and a second call with the same inputs plays it again and rebuilds the same print. With the change, the first call reads level 0 from slot 7, plays the sound and builds the print exactly as before. The second call reads 2, which matches the target, so it stays silent but still rebuilds the print, resyncs, renames and re-tags it to level 2.

Here is a second case. Slot 7 holds the level 2 result, and the player swaps both inputs for level 2 prints. The level 2 branch targets 3. Slot 7 reads 2, which differs, so the sound plays and a level 3 print replaces the old one. When inputs stop qualifying, the else branch clears slot 7 as it does now and makes no sound. A later qualifying pair then finds slot 7 empty and plays the sound again. If the player takes the result out of slot 7 and the inputs still qualify, the next call also finds it empty and plays the sound, which is right because a new print appears.

There are limits. Two different pairs that aim at the same level, like replacing both level 1 inputs with other level 1 prints, stay silent, because the output the player sees does not change. A print left in slot 7 by a sibling procedure for another enchantment probably carries its own key and no "baneofarthropods" entry, so it reads as 0 and does not suppress the sound. When the entity is not a player with a MenuAccessor, the slot 7 read falls back to the empty stack just like the input reads, so the helper cannot throw.

No imports change, because BlockPos, ResourceLocation, SoundSource and ForgeRegistries are still used by the sound helper. The public execute signature is untouched, so the caller's call compiles and gets the same slot contents as today. The class comment currently says the sound plays whenever the inputs match. I reword it to say it plays only when slot 7 did not already hold that result.

A test should open the menu with two level 1 prints and call execute twice. It should check that slot 7 holds a single print tagged 2 both times and that the sound is issued only on the first call. It should then switch the inputs to level 2 and confirm the sound fires and the tag becomes 3. Finally, it should clear one input and check that slot 7 empties silently.

@@ -3,9 +3,9 @@
  * "baneofarthropods" level. The player's open container is reached through
  * EtchedEnchantmentsModMenus.MenuAccessor, and its slot list is indexed directly: slots 4 and 6
  * are read as inputs, and slot 7 is written as the output. When both inputs carry the same level
- * from 1 to 4, a page-turn sound plays and a fresh PAPER_PRINT stack goes into slot 7. That stack
- * is then renamed and tagged with the next level. Any other combination empties slot 7, so each
- * call leaves the output matching the current inputs.
+ * from 1 to 4, a fresh PAPER_PRINT stack goes into slot 7, with a page-turn sound unless slot 7
+ * already held that same result. That stack is then renamed and tagged with the next level. Any
+ * other combination empties slot 7, so each call leaves the output matching the current inputs.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -28,6 +28,34 @@
  */
 public class ImproveBaneOfArthropodsProcedure {
 	/**
+	 * True when slot 7 already holds a result stored at the given level, so a refresh with
+	 * unchanged inputs does not replay the page-turn sound. Slot 7 is read with the same fallback
+	 * to the shared empty stack as the input reads, and an empty slot reads as level 0, which no
+	 * branch targets.
+	 */
+	private static boolean hasResultOfLevel(Entity entity, double level) {
+		return (entity instanceof Player _plrCldSlot && _plrCldSlot.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldCMenu
+				? _plrCldCMenu.getSlots().get(7).m_7993_()
+				: ItemStack.f_41583_).m_41784_().m_128459_("baneofarthropods") == level;
+	}
+
+	/**
+	 * Plays the page-turn sound at x, y and z. Accessors that are not a Level skip the sound.
+	 */
+	private static void playPageTurn(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server the sound is sent with no excluded player, so nearby clients hear
+			// it. On the client it plays locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * x, y and z only position the sound, and world only decides how that sound is played. The
 	 * slot logic runs the same on either side.
 	 */
@@ -45,17 +73,11 @@
 				&& (entity instanceof Player _plrCldSlot1 && _plrCldSlot1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldCMenu1
 						? _plrCldCMenu1.getSlots().get(6).m_7993_()
 						: ItemStack.f_41583_).m_41784_().m_128459_("baneofarthropods") == 1) {
-			// Accessors that are not a Level skip the sound but still produce the output.
-			if (world instanceof Level _level) {
-				// On the server the sound is sent with no excluded player, so nearby clients hear
-				// it. On the client it plays locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound is checked before slot 7 is replaced, so it only plays when slot 7 did not
+			// already hold the level 2 result. Accessors that are not a Level skip the sound but
+			// still produce the output.
+			if (!hasResultOfLevel(entity, 2))
+				playPageTurn(world, x, y, z);
 			// The output is only written when the same player and menu pattern used for the reads
 			// also matches here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
@@ -90,14 +112,8 @@
 						: ItemStack.f_41583_).m_41784_().m_128459_("baneofarthropods") == 2) {
 			// The sound, the output placement and the sync repeat the level 1 branch. Only the
 			// appended numeral and the stored level differ, here becoming 3.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if (!hasResultOfLevel(entity, 3))
+				playPageTurn(world, x, y, z);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -120,14 +136,8 @@
 				&& (entity instanceof Player _plrCldSlot11 && _plrCldSlot11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldCMenu11
 						? _plrCldCMenu11.getSlots().get(6).m_7993_()
 						: ItemStack.f_41583_).m_41784_().m_128459_("baneofarthropods") == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if (!hasResultOfLevel(entity, 4))
+				playPageTurn(world, x, y, z);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -153,14 +163,8 @@
 			// Level 4 is the last tier handled here, and its output becomes level 5. Two level 5
 			// inputs match no branch and fall through to clearing slot 7, which caps the upgrade
 			// at 5.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if (!hasResultOfLevel(entity, 5))
+				playPageTurn(world, x, y, z);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
 				_setstack.m_41764_(1);
